The charges row on the facility details screen ("Charges Applicable" with its grey marker) is shown or hidden by the same block of view code written out four times: once for each layout variant, both when rates arrive and when there are none. Any change to that row has to be made identically in every copy, and a missed one would make the screen differ by category name length or by rates outcome. Please have that behaviour stated in a single place. What the user sees must stay exactly the same in every case.

The task's progress handler decides in four spots whether the charges row is visible. Each spot tests isChargeable. When it is true, three views become visible, the label is set to "Charges Applicable" and the marker goes through setgreyBackgroundDrawable. When it is false, the same three views become GONE. The only thing that varies between the spots is which views are used: chargeLayout1, charges_applic_text1 and charges_view1 for one variant, and chargeLayout, chargesApplicableText and chargesView for the other.

So this is one rule with two sets of views, written out for each combination of outcome and layout variant. The cost lies in maintenance. Someone who rewords the label or changes the marker has to find all four copies, and missing one gives no compile error. It would only show up as a screen that behaves differently for a long category name, or for a facility without rates, which is easy to overlook when checking by hand.

I want one private method on the activity, updateChargesRow, that takes the chargeable flag and the three views and holds both branches. It belongs next to setgreyBackgroundDrawable, since it calls that method and is the same sort of small view helper. The task is an inner class of the activity, so it can call the method directly, and each of the four spots becomes a single call naming its views.

I considered letting the method read isChargeable itself, which would shorten the calls. I prefer passing it. The comment above the first spot says that isChargeable there is the server's value from the first entry and not the intent extra. That remark only makes sense if the value appears on the line beneath it. Passing it also makes plain that the method depends on nothing but its arguments, so the field may hold a value from either source without the method having to care.

Another option is to go further and choose the view set inside the method from the category length, so that callers pass no views at all. I reject that because the branches around the calls do more than pick charge views. One of them hides chargeLayout before dealing with the alternate row, the short-name side hides ext_charg_layout, and some of them also set the grey background on extView1 or extView. Folding the choice into the method would either drag those steps along or test the length twice. Keeping the branches and replacing only the repeated part is the smaller and safer step.

The order of operations matters a little, so I keep it: row, label, label text, marker, then the marker's background. The spots where rates arrive probably run inside a try that swallows exceptions, so a failure partway would leave earlier views already changed. With the same sequence inside the method, such a failure stops at the same point as it does now.

Take a category text whose AppUtils.textLength is 16 in the branch that compares against 15, with isChargeable true. Today chargeLayout becomes GONE, then chargeLayout1, charges_applic_text1 and charges_view1 become VISIBLE, the label reads "Charges Applicable", and charges_view1 gets the grey dot. With the new call, chargeLayout is still hidden first by its own line, and the method then does the remaining steps on the same three views with the same text. The result is identical.

Now take a length of 15 with isChargeable false. The comparison is strictly greater than 15, so the else side runs. Today ext_charg_layout becomes GONE, followed by chargeLayout, chargesApplicableText and chargesView. Afterwards the first of those still happens in the branch and the other three in the method. The label text is not touched when the flag is false, today or afterwards, so I do not add a reset to an empty string even though the neighbouring extension label does that.

The label stays a literal in the code. Moving it to a string resource would be reasonable some day, but it needs another file and is a separate decision; having it in one place makes that step easier. I also leave setgreyBackgroundDrawable and its public signature alone. The facility list adapter only builds an intent for this activity, so nothing changes for it.

A test worth having would cover the four combinations of short or long category name and chargeable or not, for both the rates and the no-rates outcome, checking the visibility of all three views in the active set and the label text when it is shown. The cases most likely to catch a slip are the ones where the views could be mixed up: a long name must drive the views ending in 1, and a short name the others. That pairing is the only thing each call still has to get right.

@@ -266,6 +266,24 @@
     }
 
     /**
+     * Shows the charges row with its label and grey marker when chargeable is true, and hides all
+     * three views otherwise. Callers pass either the primary or the alternate set of views.
+     */
+    private void updateChargesRow(boolean chargeable, View row, TextView label, View marker) {
+        if(chargeable){
+            row.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            label.setText("Charges Applicable");
+            marker.setVisibility(View.VISIBLE);
+            setgreyBackgroundDrawable(marker);
+        } else {
+            row.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes no real arguments and returns null. Every result reaches the UI through
      * onProgressUpdate as "1" (rates), "2" (none) or "3" (failure).
      */
@@ -466,17 +484,7 @@
                             }
                             // isChargeable here is the server's value from the first entry, not
                             // the intent extra.
-                            if(isChargeable){
-                                chargeLayout1.setVisibility(View.VISIBLE);
-                                charges_applic_text1.setVisibility(View.VISIBLE);
-                                charges_applic_text1.setText("Charges Applicable");
-                                charges_view1.setVisibility(View.VISIBLE);
-                                setgreyBackgroundDrawable(charges_view1);
-                            } else {
-                                chargeLayout1.setVisibility(View.GONE);
-                                charges_applic_text1.setVisibility(View.GONE);
-                                charges_view1.setVisibility(View.GONE);
-                            }
+                            updateChargesRow(isChargeable, chargeLayout1, charges_applic_text1, charges_view1);
                             setgreyBackgroundDrawable(extView1);
                         } else{
                             ext_charg_layout.setVisibility(View.GONE);
@@ -487,17 +495,7 @@
                                 extensionLayout.setVisibility(View.GONE);
                                 extTextview.setText("");
                             }
-                            if(isChargeable){
-                                chargeLayout.setVisibility(View.VISIBLE);
-                                chargesApplicableText.setVisibility(View.VISIBLE);
-                                chargesApplicableText.setText("Charges Applicable");
-                                chargesView.setVisibility(View.VISIBLE);
-                                setgreyBackgroundDrawable(chargesView);
-                            } else {
-                                chargeLayout.setVisibility(View.GONE);
-                                chargesApplicableText.setVisibility(View.GONE);
-                                chargesView.setVisibility(View.GONE);
-                            }
+                            updateChargesRow(isChargeable, chargeLayout, chargesApplicableText, chargesView);
                             setgreyBackgroundDrawable(extView);
 
                         }
@@ -537,31 +535,11 @@
                     // charge row and use the alternate charge views.
                     if(AppUtils.textLength(categoryText)>15){
                         chargeLayout.setVisibility(View.GONE);
-                        if(isChargeable){
-                            chargeLayout1.setVisibility(View.VISIBLE);
-                            charges_applic_text1.setVisibility(View.VISIBLE);
-                            charges_applic_text1.setText("Charges Applicable");
-                            charges_view1.setVisibility(View.VISIBLE);
-                            setgreyBackgroundDrawable(charges_view1);
-                        } else {
-                            chargeLayout1.setVisibility(View.GONE);
-                            charges_applic_text1.setVisibility(View.GONE);
-                            charges_view1.setVisibility(View.GONE);
-                        }
+                        updateChargesRow(isChargeable, chargeLayout1, charges_applic_text1, charges_view1);
                         setgreyBackgroundDrawable(extView1);
                     } else{
                         ext_charg_layout.setVisibility(View.GONE);
-                        if(isChargeable){
-                            chargeLayout.setVisibility(View.VISIBLE);
-                            chargesApplicableText.setVisibility(View.VISIBLE);
-                            chargesApplicableText.setText("Charges Applicable");
-                            chargesView.setVisibility(View.VISIBLE);
-                            setgreyBackgroundDrawable(chargesView);
-                        } else {
-                            chargeLayout.setVisibility(View.GONE);
-                            chargesApplicableText.setVisibility(View.GONE);
-                            chargesView.setVisibility(View.GONE);
-                        }
+                        updateChargesRow(isChargeable, chargeLayout, chargesApplicableText, chargesView);
                     }
                     categoryName.setText(categoryText);
                     facilityName.setText(facilityTitle);
